The card recharge tests only ever take a round 100 in cash, and they always settle it in one go. A recharge with cents could be rounded somewhere between the pay screen and the server, and a part payment in cash could credit the card too early, without any test noticing. Please cover both. An amount with cents should be due, shown as paid and credited exactly. A first part paid in cash should leave the rest due, keep the pay screen open and leave the balance alone. The existing cases should keep checking what they check now.

The cash cases here all rest on one number. `paidInCash` waits until `tv_money` reads "100.00", picks the payment way, opens the dialog and confirms it as it stands. The member case types "100" and expects a balance of 600.0, so the card starts at 500. Nothing in that path exercises an amount with a fraction, and nothing types a different figure into the cash dialog.

That matters because a round hundred hides exactly the mistakes a money screen tends to make. If some step cut the amount to whole units or to one decimal, 100 would come through unharmed and the balance would still be 600.0. Likewise, if the first cash payment credited the whole recharge at once, a case that always pays everything in one confirmation could not tell the difference.

The cause in the test code is that the due amount is fixed inside the helper. With a recharge of 88.55, the present `paidInCash` would wait for "100.00" on a screen that should read "88.55", and the wait would never be met. So the helper has to take the amount due from its caller. The two cases that use it then pass "100.00", and the wait they get is the same as before.

The second need is to stop between opening the cash dialog and confirming it, so that a smaller sum can be typed. I split the helper there: `cashDialogOpened` waits for the due amount, picks the payment way, taps the pay button and waits for `et_money` to exist, while `paidInCash` calls it and confirms. The alternative is a third parameter for the sum to pay, but then the full payment would either have to type its amount or carry a null meaning "leave it". Leaving the dialog untouched is what the full payment does today, and I want to keep that, since it also exercises whatever the dialog offers by itself.

Getting to the pay screen is the other repeated stretch. The cash member case and the WeChat case both type "100" in `et_recharge_amount`, tap confirm and build the pay activity from the intent that starts. Two more cases would make four copies, so I give that stretch its own helper, `payScreenFor`, taking the card screen and the amount. The programme case types no amount, because its figure comes from the picked plan, so it keeps opening the pay screen its own way and only its cash call changes.

For the cents case I choose 88.55 rather than 88.50. The programme case expects "100.0" on the success screen while the pay screen shows "100.00", so the two evidently format differently. An amount ending in zero would mix that difference into the check. With two significant decimals both should read "88.55", and the balance should come to 588.55. The tolerance of 0.001 is tight enough: rounding to 88.5 would give 588.5 and rounding to 89 would give 589, and either fails.

For the part payment I type "30" in the dialog of a 100 recharge and wait for `tv_money` to read "70.00". The WeChat case pays in parts on the same screen, so a remainder after cash is most likely handled the same way; that cash allows it still has to be checked by running the case. Once the remainder is shown, the success screen must not have been started, the pay screen must not be finishing and the balance must still be 500.0. The order matters here: checking the balance before the remainder appears would pass trivially, because the payment might not have been processed yet.

I do not go on to pay the remaining 70 in the same case. The helper recognises the cash dialog only by `et_money` being found, and after a first payment a lookup might still find the dialog that was just confirmed. Making that reliable would need a sharper condition than the existing wait, and the credit of a fully paid recharge is already pinned by the other cases.

For the check that the success screen has not opened, I use the form the refusal cases already have: peek at the next started activity and accept either none or one of another class. Peeking leaves the intent in the queue, and allowing another class keeps the case from failing over an unrelated screen. Together with `isFinishing` it says that the clerk can still take the rest.

No existing check is weakened. The member case still needs the success screen and 600.0, the programme case still waits for 100.00 to be due before paying, and the WeChat case keeps its own wait for "100.00" right after the pay screen opens. The comment on `paidInCash` speaks of the 100.00 due, which no longer holds once the amount is passed in, so it has to speak of the whole amount due instead. All of this stays in private helpers and test cases, and it needs no new import.

@@ -34,12 +34,8 @@
 
     @Test
     public void aMembersCardIsRechargedInCashAndTheServerRaisesItsBalance() {
-        VipCardActivity card = memberLookedUp();
-        ((EditText) card.findViewById(R.id.et_recharge_amount)).setText("100");
-        tap(card.findViewById(R.id.btn_confirm));
-        Intent open = started(card, PayVipCardActivity.class);
-        PayVipCardActivity pay = Robolectric.buildActivity(PayVipCardActivity.class, open).setup().get();
-        paidInCash(pay);
+        PayVipCardActivity pay = payScreenFor(memberLookedUp(), "100");
+        paidInCash(pay, "100.00");
         started(pay, PayVipCardSuccessActivity.class);
         assertEquals(600.0, server.cardBalance("13800000001"), 0.001);
     }
@@ -56,7 +52,7 @@
         assertEquals("10.00", text(card, R.id.et_dis_amount));
         tap(card.findViewById(R.id.btn_confirm));
         PayVipCardActivity pay = Robolectric.buildActivity(PayVipCardActivity.class, started(card, PayVipCardActivity.class)).setup().get();
-        paidInCash(pay);
+        paidInCash(pay, "100.00");
         PayVipCardSuccessActivity done = Robolectric.buildActivity(PayVipCardSuccessActivity.class,
                 started(pay, PayVipCardSuccessActivity.class)).setup().get();
         assertEquals("100.0", text(done, R.id.pay_success_money));
@@ -70,10 +66,7 @@
      */
     @Test
     public void goingBackAfterAWeChatPaymentShowsTheWaitTipAndKeepsThePayScreen() throws InterruptedException {
-        VipCardActivity card = memberLookedUp();
-        ((EditText) card.findViewById(R.id.et_recharge_amount)).setText("100");
-        tap(card.findViewById(R.id.btn_confirm));
-        PayVipCardActivity pay = Robolectric.buildActivity(PayVipCardActivity.class, started(card, PayVipCardActivity.class)).setup().get();
+        PayVipCardActivity pay = payScreenFor(memberLookedUp(), "100");
         waitUntil("the amount due", () -> "100.00".equals(text(pay, R.id.tv_money)));
         RecyclerView ways = pay.findViewById(R.id.rcv_payment);
         tap(ways.getChildAt(1));
@@ -97,6 +90,31 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** An amount with cents is due, shown as paid and credited to the card to the cent. */
+    @Test
+    public void anAmountWithCentsIsCreditedToTheCent() {
+        PayVipCardActivity pay = payScreenFor(memberLookedUp(), "88.55");
+        paidInCash(pay, "88.55");
+        PayVipCardSuccessActivity done = Robolectric.buildActivity(PayVipCardSuccessActivity.class,
+                started(pay, PayVipCardSuccessActivity.class)).setup().get();
+        assertEquals("88.55", text(done, R.id.pay_success_money));
+        assertEquals(588.55, server.cardBalance("13800000001"), 0.001);
+    }
+
+    /** A first part paid in cash leaves the rest due: the pay screen stays open and the card is not credited yet. */
+    @Test
+    public void aPartPaidInCashLeavesTheRestDueAndTheCardUncredited() {
+        PayVipCardActivity pay = payScreenFor(memberLookedUp(), "100");
+        cashDialogOpened(pay, "100.00");
+        ((EditText) dialogView(R.id.et_money)).setText("30");
+        tap(dialogView(R.id.tv_confirm));
+        waitUntil("70 left to pay", () -> "70.00".equals(text(pay, R.id.tv_money)));
+        Intent next = shadowOf(pay).peekNextStartedActivity();
+        assertTrue(next == null || !PayVipCardSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(pay.isFinishing());
+        assertEquals(500.0, server.cardBalance("13800000001"), 0.001);
+    }
+
     /** An amount below the picked programme's is refused and no pay screen opens. */
     @Test
     public void anAmountBelowTheProgrammeIsRefused() {
@@ -136,12 +154,24 @@
         return card;
     }
 
-    /** Pays the 100.00 due on the card's pay screen in cash. */
-    private static void paidInCash(PayVipCardActivity pay) {
-        waitUntil("the amount due", () -> "100.00".equals(text(pay, R.id.tv_money)));
+    /** Types the amount to recharge on the card screen, confirms it and opens the pay screen. */
+    private PayVipCardActivity payScreenFor(VipCardActivity card, String amount) {
+        ((EditText) card.findViewById(R.id.et_recharge_amount)).setText(amount);
+        tap(card.findViewById(R.id.btn_confirm));
+        return Robolectric.buildActivity(PayVipCardActivity.class, started(card, PayVipCardActivity.class)).setup().get();
+    }
+
+    /** Waits for the amount due on the card's pay screen and opens the cash dialog. */
+    private static void cashDialogOpened(PayVipCardActivity pay, String due) {
+        waitUntil("the amount due", () -> due.equals(text(pay, R.id.tv_money)));
         tap(pay.findViewById(R.id.tv_ch_name));
         tap(pay.findViewById(R.id.btn_pay));
         waitUntil("the cash dialog", () -> dialogView(R.id.et_money) != null);
+    }
+
+    /** Pays the whole amount due on the card's pay screen in cash. */
+    private static void paidInCash(PayVipCardActivity pay, String due) {
+        cashDialogOpened(pay, due);
         tap(dialogView(R.id.tv_confirm));
     }
 
